Extracting large archives is slower than it should be. Every file entry asks the file system again whether its parent directory exists, even when hundreds of entries share one folder. The copy loop also writes each chunk the inflater returns straight to disk, and those chunks are often small, so one big file turns into many small writes. The input file is likewise read in small pieces. Extraction should touch the disk far less per entry and per byte, while the results stay the same: which files are written, which entries are skipped, and the true/false outcome.

The stream overload of unZip is where all the work happens, and it is the hot path. FileUtil reaches it through the file overload with a zip path and a target directory. For every entry it builds a File from the destination prefix and the entry name. It checks the canonical path against the base and then either makes a directory or copies the entry's bytes. The per-entry cost has three parts: the canonical path lookup, the parent directory check, and the copy itself.

For a file entry, the present code calls getParentFile() and then parent.exists(), falling back to parent.mkdirs(). Archives almost always group many entries under a few folders. So for an archive of 1000 files under "res/", the same directory gets asked 1000 times whether it exists. Only the first answer can be "no". Every later answer is a wasted stat call.

The copy loop reads into an 8 KB array and passes each read straight to a bare FileOutputStream. ZipInputStream.read returns whatever the inflater produced from its current input. For deflated entries that is probably often well under the 8 KB asked for. Every such chunk becomes its own write system call. On the input side, the BufferedInputStream wraps the FileInputStream with its default buffer. The archive is therefore pulled off disk in small reads too.

My plan has three parts. First, a private BUFFER_SIZE constant of 64 KB sizes the input buffer, the copy array and a new output buffer. Second, the FileOutputStream is wrapped in a BufferedOutputStream of that size, so small inflater chunks collect in memory and go to disk in large blocks. Third, a Set<String> of directory paths already confirmed lives for the length of one unZip call. A small helper, ensureDir, consults it before touching the file system.

ensureDir takes the File and the set and uses dir.getPath() as the key. If the key is already in the set, it returns at once. Otherwise it does what the old code did, exists() and then mkdirs(). It adds the key only if one of them answered true. If a directory cannot be made, it is therefore not remembered. A later entry in the same folder tries again, as it would today, and then fails at FileOutputStream as it does today. Both branches use the helper. For a directory entry, the old code called file.mkdirs() unconditionally. mkdirs on an existing directory just returns false, so checking exists() first leaves the outcome unchanged, and the directory now lands in the set, which saves the stat for the files that follow. For a file entry the helper gets file.getParentFile().

The keys line up because File normalises away a trailing separator. A directory entry "res/" under destination "/data/out/" gives the path "/data/out/res". A following entry "res/a.png" gives a parent with the same path "/data/out/res", so the second lookup hits the set. One edge stays as it is. If getParentFile() returns null, for example with an empty destination and a top-level name, the helper's getPath() throws just as parent.exists() does today. The catch turns that into false as before.

Why not also cache the canonical path work, which is likely the other expensive call per entry? The code suggests it: canonicalise each parent once and append the name. That would stop resolving the entry's own last path component. isInside must keep seeing the full path of each entry to decide the same way it does today. So getCanonicalPath stays per entry and only the directory bookkeeping and the I/O get cheaper. I also prefer a Set over remembering just the last parent. Archives built by different tools interleave folders, and the set gives the saving regardless of order. Its size is bounded by the number of distinct directories.

With the buffered stream, the out.close() inside the loop now also flushes the buffer. That is exactly where the file must be complete. Right after it I set out to null. A later exception then does not make the finally block close an already closed stream. A double close would be harmless, but the null states the intent. The declared type of out becomes OutputStream, because it now holds a BufferedOutputStream. That needs imports for BufferedOutputStream and OutputStream, plus HashSet and Set for the directory cache. FileOutputStream is still constructed, so its import stays.

Take a 1 MB deflated file. Today the number of write calls equals the number of reads, each as large as the inflater happened to produce. With the new lines, the BufferedOutputStream passes bytes to disk only when its 64 KB buffer fills or on close. That is about sixteen writes for the whole file. A read that returns a full 64 KB goes straight through without copying, which is still a single write. On input, the archive is read in 64 KB chunks instead of the default buffer's size. The copy array grows from 8 KB to 64 KB, so each read can hand back more per call when the inflater has it.

For the 1000-file example under "res/": today there are 1000 exists() calls on "/data/out/res", plus the directory entry's mkdirs. With the new lines, the directory entry's exists() answers once and every later file finds "/data/out/res" in the set. The number of stat calls for directories drops to the number of distinct folders. Which files get written, which entries are logged as outside the destination, and the returned boolean do not change. Nothing about the prefix concatenation or getBaseDir changes either.

The header comment says extraction copies through an 8 KB buffer. That will be false, so I reword it to describe 64 KB buffers on both sides and the remembered directories. A test should extract an archive with nested folders and many files per folder, with and without explicit directory entries, and compare the bytes of every file. It should include an empty file and one larger than 64 KB so that both the flush on close and the direct write path are covered. It should also check that a destination whose parent cannot be created still returns false.

@@ -1,18 +1,23 @@
 /*
- * Extracts zip archives from a stream or a file into a destination given as a path prefix, copying
- * through an 8 KB buffer. Each entry's canonical path is checked against a base directory, and
+ * Extracts zip archives from a stream or a file into a destination given as a path prefix, reading
+ * and writing through 64 KB buffers and remembering directories it has already found or made
+ * during one extraction. Each entry's canonical path is checked against a base directory, and
  * entries outside it are logged and skipped. Returns true unless an exception stops extraction;
  * files already written stay on disk.
  */
 package cn.dralalio.tujing.util;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,16 +28,23 @@
 public class ZipUtil {
 	
 	public static final String TAG = "ZipUtil";
+
+	/**
+	 * Inflated chunks are often small, so input, copy array and output all use this size to keep
+	 * the number of disk reads and writes per entry low.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
 	
 	public static boolean unZip(InputStream isUnZip, String destPath){
 		boolean unZipState = false;
 		ZipInputStream zipIn = null;
-		FileOutputStream out = null;
+		OutputStream out = null;
 		try {
-			zipIn = new ZipInputStream(new BufferedInputStream(isUnZip));
+			zipIn = new ZipInputStream(new BufferedInputStream(isUnZip, BUFFER_SIZE));
 			ZipEntry entry = null;
-			byte[] buf = new byte[8 * 1024];
+			byte[] buf = new byte[BUFFER_SIZE];
 			int num;
+			Set<String> readyDirs = new HashSet<String>();
 			unZipState = true;
 			String basePath = getBaseDir(destPath).getCanonicalPath();
 			while ((entry = zipIn.getNextEntry()) != null) {
@@ -44,16 +56,15 @@
 					continue;
 				}
 				if (entry.isDirectory()) {
-					file.mkdirs();
+					ensureDir(file, readyDirs);
 				} else {
-					File parent = file.getParentFile();
-					if (!parent.exists())
-						parent.mkdirs();
+					ensureDir(file.getParentFile(), readyDirs);
 
-					out = new FileOutputStream(file);
+					out = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
 					while ((num = zipIn.read(buf)) > 0)
 						out.write(buf, 0, num);
 					out.close();
+					out = null;
 				}
 			}
 		} catch (Exception e) {
@@ -73,6 +84,19 @@
 		return unZipState;
 	}
 	
+	/**
+	 * Entries of one archive tend to share directories, so a directory that has been found or
+	 * made once is not asked about again. One that could not be made is not remembered, so a
+	 * later entry tries again.
+	 */
+	private static void ensureDir(File dir, Set<String> readyDirs) {
+		String key = dir.getPath();
+		if (readyDirs.contains(key))
+			return;
+		if (dir.exists() || dir.mkdirs())
+			readyDirs.add(key);
+	}
+
 	/**
 	 * With a trailing separator the destination itself is the base; otherwise its parent is,
 	 * because concatenated names land beside it. Null or empty gives the working directory.
